The profile-completion screen acts on one-off effects from its ViewModel even while the user is in another app. If saving finishes after the user has left, the jump to the home screen is attempted from the background, where Android may refuse it. The effect is then used up, and the user comes back to a screen that never moves on. Error toasts can likewise appear over other apps. Effects that arrive while the screen is stopped should wait and run in order once it is started again. Behaviour while the screen is on display should stay as it is. Effects still waiting when the activity is destroyed need not survive.

The effect collector lives in a LaunchedEffect keyed on the ViewModel, inside the composition that onCreate sets up. Each value from viewModel.effects goes straight into a when block that opens image selection, starts MainActivity, shows a toast or starts ContactSupportActivity. Nothing in that block asks whether the activity is currently started.

The comment above the LaunchedEffect says when the collector ends: when the composition is disposed. Stopping an activity does not dispose its composition, so pressing the device's Home key leaves the collector running. Compose does pause frame production for a stopped window, but a coroutine that only collects a flow needs no frames and carries on regardless.

The worst case is Effect.NavigateToHome. Since Android 10 the system restricts activity starts from the background, with some exceptions such as a short grace period after the app leaves the foreground. When a start is refused, startActivity does not throw, so the code has no sign that anything went wrong. The effect has been consumed by then, and nothing in the collector tries again.

Take a concrete sequence. The user confirms the last step, the ViewModel begins saving, and the user switches to a messaging app. Half a minute later NavigateToHome arrives. With the present lines the collector calls startActivity at once with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, the system probably drops it, and the user later returns to the same profile step. With the new lines the effect is held, and the same startActivity call runs just after onStart, when the app is in the foreground.

The toast has a milder form of the same fault. ShowErrorToast carries no message of its own, only the generic R.string.error_message, so a toast over a different app tells the user nothing about where it came from. Shown after the return to this screen, it at least sits next to the form that it concerns. I therefore want one rule for all four effects and not a special case for navigation.

The usual tool here is repeatOnLifecycle, which cancels collection when the activity stops and starts it again later. Whether an effect emitted in between survives would then depend on the kind of flow the ViewModel exposes. A shared flow without replay would simply drop it, which is the very loss I want to prevent. Changing the ViewModel could settle that, but the fault is in how the activity carries effects out, so I prefer to solve it here for any kind of flow.

So the collector keeps running and only the carrying out waits. The activity holds a MutableStateFlow<Boolean> named screenStarted, set to true in onStart and to false in onStop. Before acting on an effect, performWhenStarted calls screenStarted.first { started -> started }, which returns immediately if the value is already true and otherwise suspends until it becomes true. A plain Boolean would not do, because the waiting coroutine needs something that wakes it.

Suspending inside the collector has a side effect that I have to deal with. If the ViewModel emits into an unbuffered flow, its emit call could stay suspended for as long as the app is in the background, and any work after that call would be delayed too. With a small buffer that drops values, a second effect could vanish. Putting buffer(Channel.UNLIMITED) between the ViewModel and the wait means that the upstream side always finds a ready collector, as it does today.

An unlimited buffer sounds generous, but effects come from individual actions and their results, so only a handful can gather while the user is away. Order is preserved, because one coroutine takes them from the buffer one after the other. Suppose ShowErrorToast and then NavigateToContactSupport arrive while the activity is stopped. Today both run immediately in the background. Afterwards neither runs until onStart, and then the toast is shown first and the support screen is opened second.

I choose onStart and onStop over onResume and onPause on purpose. In split-screen mode, or with a permission dialog on top, the activity can be paused and still be visible, and navigation or a toast is perfectly reasonable then. Started is the state in which the user can see the screen, and a visible app is allowed to start activities. In onStop I clear the flag before calling super, so that nothing run by the superclass during the stop can find it still open.

While the screen is in front, the visible behaviour should not change. The flag is true, first returns without suspending, and the same calls are made with the same arguments: effect.delegate and effect.canEditSelf for selectImage, the same two flags for MainActivity, and the same string and duration for the toast. The buffer adds one hand-over between coroutines on the same dispatcher, which nobody will notice.

Image selection deserves some thought, since it probably opens another activity on top and so stops this one. If an image event reaches the ViewModel during that time and leads to an effect, that effect now waits until the selection screen closes. I think that is better than clearing the task underneath a picker that is still open. It should still be checked by hand with both the camera and the gallery, because the way the image travels back is outside this change.

One limit remains. The waiting effects belong to the coroutine in the composition, so they are lost if the activity is destroyed before it starts again, for instance when the system relaunches it after a configuration change in the background. Today such an effect would already have been spent in the background, so this is no worse. Carrying them across would mean keeping them in the ViewModel, which is a larger change to its contract. Callers are unaffected: the fragments that use CompleteProfileActivity.getIntent and the sign-up chooser that builds its own Intent start the activity exactly as before.

A test should move the activity to the created state with ActivityScenario, make the ViewModel emit NavigateToHome, and assert that no intent for MainActivity is sent. After moving back to resumed, exactly one such intent should appear, with both flags set. A second test should emit two effects while the activity is stopped and check their order on return. A third should emit while resumed and confirm that the effect is carried out without any lifecycle change.

@@ -2,8 +2,10 @@
  * Hosts the profile-completion screen, where the user adds a phone number or a photo, as Compose
  * UI driven by CompleteProfileViewModel. Every user gesture is sent to the ViewModel as an Action,
  * and the ViewModel's state flow decides the toolbar title, the back arrow, the Skip button and
- * which step's content is drawn. One-off Effects from the ViewModel are collected inside the
- * composition and turned into image selection, navigation or a toast. Image bitmaps published as
+ * which step's content is drawn. One-off Effects from the ViewModel are collected for as long as
+ * the composition lives and turned into image selection, navigation or a toast, but only while the
+ * activity is started: an Effect that arrives while it is stopped is held and carried out, in
+ * order, after the next onStart. Image bitmaps published as
  * UpdateUserProfileImageEvent on the Otto bus reach the ViewModel through the @Subscribe handler
  * as a SaveUserImage action.
  */
@@ -45,6 +47,10 @@
 import com.zenribex.user.event.UpdateUserProfileImageEvent
 import com.squareup.otto.Subscribe
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 
 /**
  * Marks the activity for Hilt injection, which is what lets the viewModels() delegate below supply
@@ -58,6 +64,12 @@
      * state, outlive configuration changes.
      */
     private val viewModel: CompleteProfileViewModel by viewModels()
+
+    /**
+     * True between onStart and onStop. Effects wait on this before they are carried out, because
+     * the collector started in the composition keeps running while the activity is stopped.
+     */
+    private val screenStarted = MutableStateFlow(false)
 
     companion object {
         // Extra keys used by getIntent; USER_DETAILS carries the HsUserDetails argument and
@@ -150,47 +162,14 @@
                     )
                 }
 
-                // Read once here so the effect collector below can build intents and toasts
-                // without re-entering the composition.
+                // Read once here so the effect collector can build intents and toasts without
+                // re-entering the composition.
                 val context = LocalContext.current
                 // Keyed on the ViewModel, so the collector starts when this composable enters the
                 // composition and is restarted only if a different ViewModel instance is passed;
-                // it is cancelled when the composition is disposed.
+                // it is cancelled when the composition is disposed, not when the activity stops.
                 LaunchedEffect(viewModel) {
-                    viewModel.effects.collect { effect ->
-                        when (effect) {
-                            is Effect.ImageSelectionFlow -> {
-                                // The delegate and canEditSelf flag are taken unchanged from the
-                                // effect.
-                                selectImage(
-                                    delegate = effect.delegate,
-                                    canEditSelf = effect.canEditSelf,
-                                )
-                            }
-                            Effect.NavigateToHome -> {
-                                // CLEAR_TASK together with NEW_TASK wipes the current task, so
-                                // this screen and anything beneath it are removed and the home
-                                // screen becomes the new root; pressing back from home will not
-                                // come back here.
-                                startActivity(
-                                    MainActivity.getIntent(
-                                        context,
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                )
-                            }
-                            Effect.ShowErrorToast -> {
-                                // Shows the generic error string for a short duration; the effect
-                                // carries no message of its own.
-                                Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
-                            }
-                            Effect.NavigateToContactSupport -> {
-                                // Opened on top of this screen without finishing it, so returning
-                                // from support lands back here.
-                                startActivity(ContactSupportActivity.getIntent(context))
-                            }
-                        }
-                    }
+                    collectProfileEffects(context)
                 }
             }
         }
@@ -213,6 +192,24 @@
     }
 
     /**
+     * Lets effects through again. Any that were held while the activity was stopped are carried
+     * out from here on, in the order in which the ViewModel sent them.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    /**
+     * Holds back effects from now on. The flag is cleared before the superclass runs, so nothing
+     * that happens during the stop can still find it set.
+     */
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
+    }
+
+    /**
      * Handles the action-bar home item by finishing the activity directly, bypassing the
      * ViewModel; the Compose toolbar's back arrow instead sends Action.BackClicked.
      */
@@ -241,4 +238,58 @@
             viewModel.performAction(Action.SaveUserImage(image = it.bitmap ?: return))
         }
     }
+
+    /**
+     * Collects the ViewModel's effects until the calling coroutine is cancelled. Effects still
+     * held at that point are dropped together with the coroutine.
+     */
+    private suspend fun collectProfileEffects(context: Context) {
+        // The buffer keeps taking effects from the ViewModel while an earlier one waits for the
+        // activity to start, so the ViewModel is never suspended by a stopped screen and no
+        // effect is lost in the meantime.
+        viewModel.effects
+            .buffer(Channel.UNLIMITED)
+            .collect { effect ->
+                performWhenStarted(effect, context)
+            }
+    }
+
+    /**
+     * Carries out a single effect as soon as the activity is started, which is immediately when it
+     * already is. A stopped activity must not act on effects: Android may silently refuse to start
+     * another activity from the background, and a toast would show up over a different app.
+     */
+    private suspend fun performWhenStarted(effect: Effect, context: Context) {
+        screenStarted.first { started -> started }
+        when (effect) {
+            is Effect.ImageSelectionFlow -> {
+                // The delegate and canEditSelf flag are taken unchanged from the effect.
+                selectImage(
+                    delegate = effect.delegate,
+                    canEditSelf = effect.canEditSelf,
+                )
+            }
+            Effect.NavigateToHome -> {
+                // CLEAR_TASK together with NEW_TASK wipes the current task, so this screen and
+                // anything beneath it are removed and the home screen becomes the new root;
+                // pressing back from home will not come back here.
+                startActivity(
+                    MainActivity.getIntent(
+                        context,
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    )
+                )
+            }
+            Effect.ShowErrorToast -> {
+                // Shows the generic error string for a short duration; the effect carries no
+                // message of its own.
+                Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
+            }
+            Effect.NavigateToContactSupport -> {
+                // Opened on top of this screen without finishing it, so returning from support
+                // lands back here.
+                startActivity(ContactSupportActivity.getIntent(context))
+            }
+        }
+    }
 }
